Ticking a file in the picker rebuilds its whole row, so the thumbnail is loaded again just to change a check mark. The same happens when size, duration and date arrive for a batch of files, and replacing the selection rebuilds every row on screen. In a folder of videos that means needless image work and probably visible flicker.

Selection changes should update only the check mark, and newly available file details only the detail text, leaving thumbnails alone. Which rows get refreshed, and what a freshly shown row looks like, should stay as they are.

The cost sits at the end of the file branch in bindViewHolder. After the check mark and the detail text are set, that branch always calls FrescoUtils.loadImage with the file's uri. There is no lighter path: whatever the reason for the refresh, the row goes through the whole branch and the image is requested again. The check mark is one boolean, yet changing it costs as much as showing the row for the first time.

The refresh methods give the bind no way to know better. toggleSelection calls refreshItemFor, which finds the row and calls notifyItemChanged with only a position. RecyclerView reads that as everything in the row may have changed. With its default animator such a change can also involve a second holder that is cross-faded over the first, so the picture may be loaded into a different view, and that is where I would expect flicker.

refreshItemsFor has the same shape for a set of paths. The pick activity calls it with a set of paths, probably once video info has been gathered for them, because the detail text comes from that activity's cache. Only the description, the time and the small time icon can differ at that point, since the path, and with it the image uri, is unchanged. setSelectedPaths is the widest case: it calls notifyDataSetChanged, so every visible row is rebuilt to redraw some check marks.

RecyclerView already has the right tool, the change payload. notifyItemChanged and notifyItemRangeChanged accept an object that is handed to the three-argument onBindViewHolder, and a non-empty payload list also lets the default animator keep the same holder. I use two payloads, one for selection and one for video info, because the two events are independent and each touches its own views. If both reach a row before the next layout, both are in the list and both get applied.

The alternative the code suggests is to remember the last loaded uri on the holder and skip loadImage when it matches. That avoids some loads but not the animator's second holder, and it goes wrong if the image view is detached or cleared elsewhere while the remembered uri still matches. Another is to switch off change animations on the list, but that belongs to the activity and would leave the reload in place. Payloads state the reason for the refresh where it is known.

To keep the full and partial binds from drifting apart, I move the two pieces into bindSelection and bindVideoInfo and call both from the file branch. The text building goes over unchanged: duration, size and, when both are known, width and height for MP4 and MKV files, and only the size for others. The branch without cached info still hides the time icon and clears both texts. The check mark's visibility stays in the full bind, because a partial bind always lands on a row that has already been through it.

The new onBindViewHolder hands an empty payload list to the superclass, so first display, scrolling and any plain notification still go through the complete bind. RecyclerView also drops payloads when a full update is pending for the same row or when the data set has been invalidated, so a partial bind cannot hide a real content change. The override takes the general RecyclerView.ViewHolder and casts it after a type check, which probably matches how the base adapter declares its holder.

Take items of the up row, a directory, a.mp4 and b.mp4 in multi-choice mode with nothing selected, and toggle a.mp4. Today refreshItemFor counts to 2 and calls notifyItemChanged(2), and the bind sets the check, the name and the details and then calls loadImage for a.mp4. Afterwards the same search gives 2, the notification carries the selection payload, and the only call on the row is check.setSelected(true).

In single-choice mode with a.mp4 selected, picking b.mp4 refreshes position 2 and then position 3, as it does now, because the loop over the old paths runs before the selection is cleared. The bind happens later, during layout, so by then isSelected is false for a.mp4 and true for b.mp4. Picking the selected file again still leaves it selected and refreshes its row, only without the image request.

For setSelectedPaths I notify the whole range with the selection payload instead of working out which paths changed. Comparing old and new selections would need a search per path, whereas the range costs one setSelected on each visible file row, and rows off screen get a full bind when they appear. With the four items above and a new selection of only b.mp4, positions 0 to 3 are notified, the first two return early, a.mp4 becomes unchecked and b.mp4 checked.

That early return matters because the range covers rows that are not plain files. The up row is a string and media folders are StringPair objects, so the partial bind checks for a File that is not a directory before touching anything. Neither kind carries a check mark or video details to bring up to date, so leaving them alone is correct, and they keep whatever their last full bind gave them.

One assumption needs checking. A range notification, unlike notifyDataSetChanged, requires the item count to be what RecyclerView last knew. The activity passes its own items list to the constructor, so if it changed that list directly just before calling setSelectedPaths, today's call would cover for it and the new one would not. It fills the list through showFiles and showMediaFolders, so I believe this does not happen, but the activity's own use of items is worth a look.

refreshItemFor is public, and its name promises the row rather than just the check mark, so I keep it as a full refresh for any caller that wants one. The search moves into indexOfFile, which returns the first matching non-directory file or -1, and both refreshItemFor and the new selection refresh use it. A path that is not in the list still causes no notification. refreshItemsFor keeps its scan and its early stop and only adds the payload.

A test should attach an adapter data observer and check positions and payloads: toggling a.mp4 above reports position 2 with a non-null payload, toggling a path outside the list reports nothing, and setSelectedPaths reports one range starting at 0 with the item count. A second test should bind a holder fully, then partially with each payload, and confirm that a selection refresh leaves the detail text alone, an info refresh leaves the check state alone, and neither touches the image. It should also compare a full bind's texts for an MP4 file, another file type and a file without cached info against today's.

@@ -48,6 +48,14 @@
  */
 public class VideoFileListAdapter extends BaseRecyclerAdapter<Object, VideoFileListAdapter.ViewHolder> {
 	/**
+	 * Change payload: only the check mark of a file row is out of date.
+	 */
+	private static final String PAYLOAD_SELECTION = "selection";
+	/**
+	 * Change payload: only the description and time of a file row are out of date.
+	 */
+	private static final String PAYLOAD_VIDEO_INFO = "videoInfo";
+	/**
 	 * When null, file rows show no description or time.
 	 */
 	private VideoPickActivity pickActivity;
@@ -76,7 +84,7 @@
 	public void toggleSelection(String item) {
 		if (this.singleChoice) {
 			for (String old : this.selectedPaths) {
-				refreshItemFor(old);
+				refreshSelectionFor(old);
 			}
 			this.selectedPaths.clear();
 			this.selectedPaths.add(item);
@@ -88,15 +96,15 @@
 				this.selectedPaths.add(item);
 			}
 		}
-		refreshItemFor(item);
-	}
-	/**
-	 * Replaces the selection wholesale and rebinds every row.
+		refreshSelectionFor(item);
+	}
+	/**
+	 * Replaces the selection wholesale and refreshes the check mark of every file row.
 	 */
 	public void setSelectedPaths(List<String> paths) {
 		selectedPaths.clear();
 		selectedPaths.addAll(paths);
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
 	}
 	@Override
 	public void bindViewHolder(final ViewHolder holder, final int position,
@@ -121,44 +129,10 @@
 				holder.image.setBackgroundColor(Color.BLACK);
 				holder.descLayout.setVisibility(View.VISIBLE);
 				holder.time.setVisibility(View.VISIBLE);
-				boolean selected = isSelected(file.getAbsolutePath());
-				holder.check.setSelected(selected);
 				holder.check.setVisibility(View.VISIBLE);
+				bindSelection(holder, file);
 				holder.name.setText(file.getName());
-				// Description and time are filled only when the pick activity has cached info for
-				// this exact absolute path.
-				if(this.pickActivity != null 
-						&& this.pickActivity.hasVideoInfo(file.getAbsolutePath())) {
-					StringBuffer desc = new StringBuffer();
-					VideoInfo videoInfo = this.pickActivity.getVideoInfoCache()
-							.get(file.getAbsolutePath());
-					// MP4 and MKV files show duration, size and, when both are known, a size such
-					// as "1920X1080" for width 1920 and height 1080; other files show only the
-					// size followed by two spaces.
-					if(FileTypes.isMp4OrMkv(file.getAbsolutePath())) {
-						desc.append(videoInfo.getDurationText());
-						desc.append("  ");
-						desc.append(videoInfo.getSize());
-						desc.append("  ");
-						if (videoInfo.getWidth() != null
-								&& videoInfo.getHeight() != null) {
-							desc.append(videoInfo.getWidth() + "X"
-									+ videoInfo.getHeight());
-						}
-						holder.ictime.setVisibility(View.VISIBLE);
-					} else {
-						holder.ictime.setVisibility(View.GONE);
-						desc.append(videoInfo.getSize());
-						desc.append("  ");
-					}
-					holder.desc.setText(desc.toString());
-					holder.time.setText(DateTimeUtils.formatDate(videoInfo.getLastTime(), "yyyy-MM-dd HH:mm:ss"));
-				} else {
-					// Cleared so a recycled holder does not keep another file's details.
-					holder.ictime.setVisibility(View.GONE);
-					holder.time.setText(null);
-					holder.desc.setText(null);
-				}
+				bindVideoInfo(holder, file);
 				FrescoUtils.loadImage(holder.image, FrescoUtils.toFileUri(file.getAbsolutePath()));
 			}
 		} else if (item instanceof StringPair) {
@@ -190,6 +164,72 @@
 			}
 		});
 	}
+	/**
+	 * With payloads, updates only the parts of a file row they name and leaves its thumbnail
+	 * alone; without any, the row gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		Object item = items.get(position);
+		// Only file rows carry a check mark and video details.
+		if (!(item instanceof File) || ((File) item).isDirectory()) {
+			return;
+		}
+		ViewHolder vh = (ViewHolder) holder;
+		File file = (File) item;
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(vh, file);
+		}
+		if (payloads.contains(PAYLOAD_VIDEO_INFO)) {
+			bindVideoInfo(vh, file);
+		}
+	}
+	private void bindSelection(ViewHolder holder, File file) {
+		holder.check.setSelected(isSelected(file.getAbsolutePath()));
+	}
+	/**
+	 * Description and time are filled only when the pick activity has cached info for this exact
+	 * absolute path.
+	 */
+	private void bindVideoInfo(ViewHolder holder, File file) {
+		if(this.pickActivity != null
+				&& this.pickActivity.hasVideoInfo(file.getAbsolutePath())) {
+			StringBuffer desc = new StringBuffer();
+			VideoInfo videoInfo = this.pickActivity.getVideoInfoCache()
+					.get(file.getAbsolutePath());
+			// MP4 and MKV files show duration, size and, when both are known, a size such
+			// as "1920X1080" for width 1920 and height 1080; other files show only the
+			// size followed by two spaces.
+			if(FileTypes.isMp4OrMkv(file.getAbsolutePath())) {
+				desc.append(videoInfo.getDurationText());
+				desc.append("  ");
+				desc.append(videoInfo.getSize());
+				desc.append("  ");
+				if (videoInfo.getWidth() != null
+						&& videoInfo.getHeight() != null) {
+					desc.append(videoInfo.getWidth() + "X"
+							+ videoInfo.getHeight());
+				}
+				holder.ictime.setVisibility(View.VISIBLE);
+			} else {
+				holder.ictime.setVisibility(View.GONE);
+				desc.append(videoInfo.getSize());
+				desc.append("  ");
+			}
+			holder.desc.setText(desc.toString());
+			holder.time.setText(DateTimeUtils.formatDate(videoInfo.getLastTime(), "yyyy-MM-dd HH:mm:ss"));
+		} else {
+			// Cleared so a recycled holder does not keep another file's details.
+			holder.ictime.setVisibility(View.GONE);
+			holder.time.setText(null);
+			holder.desc.setText(null);
+		}
+	}
 	public void setRootDir(File dir) {
 		this.rootDir = dir;
 		notifyDataSetChanged();
@@ -239,20 +279,39 @@
 	 * a.mp4 is refreshed at 2.
 	 */
 	public void refreshItemFor(String path) {
+		int pos = indexOfFile(path);
+		if (pos >= 0) {
+			this.notifyItemChanged(pos);
+		}
+	}
+	/**
+	 * Like refreshItemFor, but updates only the row's check mark.
+	 */
+	private void refreshSelectionFor(String path) {
+		int pos = indexOfFile(path);
+		if (pos >= 0) {
+			this.notifyItemChanged(pos, PAYLOAD_SELECTION);
+		}
+	}
+	/**
+	 * Position of the first non-directory File with this absolute path, or -1.
+	 */
+	private int indexOfFile(String path) {
 		int pos = 0;
 		for (Object file : items) {
 			if (file instanceof File) {
 				File itemFile = (File) file;
 				if (!itemFile.isDirectory()
 						&& AppUtils.equalsNullSafe(path, itemFile.getAbsolutePath())) {
-					this.notifyItemChanged(pos);
-					break;
+					return pos;
 				}
 			}
 			pos++;
 		}
-	}
-	/**
+		return -1;
+	}
+	/**
+	 * Updates only the description and time of the rows, not their thumbnails.
 	 * Stops once as many rows as paths have been refreshed; if some paths are not in the list, the
 	 * scan runs to the end. An empty set refreshes nothing.
 	 */
@@ -263,7 +322,7 @@
 			if (file instanceof File) {
 				File itemFile = (File) file;
 				if (!itemFile.isDirectory() && paths.contains(itemFile.getAbsolutePath())) {
-					this.notifyItemChanged(pos);
+					this.notifyItemChanged(pos, PAYLOAD_VIDEO_INFO);
 					size--;
 					if(size == 0) {
 						break;
